Background reads started through PPRxDB cannot be tied to a screen's lifecycle, although saves can. A read started by a screen that then closes still delivers its success or failure callback to that closed screen. Reads should offer the same optional lifecycle binding as saves, with no callback once the lifecycle has ended.

Bound work must also end quietly: today a bound save that returns null or throws after its lifecycle ends raises an undeliverable error, which by default crashes the app. Existing calls without a lifecycle must behave as they do now.

The two halves of this class are not symmetrical. The class comment says that saves can bind their stream to a lifecycle, and it says nothing of the kind about reads. `fetchDbData` takes only a listener, builds the stream on `Schedulers.io()` and hands it to `dispatchGetResult`, which moves it to the main thread and subscribes. Nothing along that path accepts a `LifecycleTransformer`, so a caller has no way to say that it no longer wants the answer.

That matters because reads are started from screens. `UserCardActivity` and `AccompanyServiceEvaluateActivity` both call `fetchDbData`, and a callback there probably touches views. If the activity closes while `getData` is still running, the listener is held until the work finishes and is then called on a screen that has gone. I want a caller to be able to opt out of that with the tool the save side already uses.

The natural shape is a lifecycle variant of the read that mirrors `saveDbDataWithLifecycle`, with `fetchDbData` passing a null lifecycle to it. I considered returning a `Disposable` from `fetchDbData` instead, but that would give reads and saves two different ways to cancel and leave each screen to do its own bookkeeping. It would also change the result type of a method many callers already use. A separate method leaves the existing signature alone, and a caller moves over only when it wants the binding.

Where the transformer is applied makes a difference. A lifecycle transformer cuts the stream off when the lifecycle ends, and it can only hold back what passes through it. If I compose before `observeOn`, a value that has already been queued for the main thread is past the cut and still reaches the listener. So `dispatchGetResult` first applies `observeOn(AndroidSchedulers.mainThread())`, then composes when the lifecycle is not null, then subscribes. A result waiting in the main queue is dropped along with one that is not ready yet.

Binding alone is not enough, because of what happens to errors. Both `subscribe` bodies turn a null result into `emitter.onError` with a "null data" throwable, without asking whether anyone is still listening. RxJava does not swallow an error sent to a disposed emitter; it passes it to its global error handler, and on Android the default outcome of that is a crash. For reads this cannot arise today, since nothing disposes them, but it would start to matter as soon as they can be bound. For saves it is already possible.

Exceptions have the same problem by another route. When `loadData` or `getData` throws, `Observable.create` catches it and forwards it to the same emitter, so after disposal it ends up in the same global handler. Disposal also interrupts the io worker, and work that reacts to interruption by throwing would hit exactly this case. I therefore need to catch around the listener call and not just guard the null branch, otherwise closing a screen at the wrong moment could turn a harmless late read into a crash.

I put the rule in one small private helper, `emitError`, which forwards the throwable only when the emitter is not disposed, and use it for both null results and exceptions in both paths. I catch `Exception` and leave `Error` to `Observable.create`, which keeps its own treatment of fatal errors. The save body then no longer lets a `JSONException` escape, so its `throws` clause goes and its comment has to describe the new route. The success path needs no guard, because a disposed emitter simply ignores `onNext` and `onComplete`.

Take a read whose `getData` returns `Boolean.TRUE` after the screen has closed. Under the present lines the value goes through `onNext` and `onSucceed` runs with `TRUE` on the dead screen. With the new method and that screen's transformer, the stream is already disposed, the value is ignored and neither callback runs. If the same read goes through plain `fetchDbData`, the lifecycle is null, the compose step is skipped and `onSucceed` still receives `TRUE`, exactly as before.

Now take a bound save whose `loadData` returns null after the lifecycle has ended. At present the null branch calls `emitter.onError` on a disposed emitter and the "null data" throwable goes to the global handler. With the guard, `isDisposed()` is true and nothing is sent. If the lifecycle is still alive, `isDisposed()` is false, the same throwable goes through and the listener gets its failure callback as it does today. A `JSONException` behaves the same way in each of the two states.

One narrow gap remains. The lifecycle can end on the main thread between the `isDisposed()` check and the `onError` call on the worker. RxJava 2 has a `tryOnError` on the emitter that closes this, but it only arrived in a later 2.x release, and which release the project builds against still has to be checked. The check shrinks the exposure from the whole duration of the work to a moment, which I think is a fair trade for relying only on a call that every 2.x release has.

There is a small matter with the `MethodTracer` numbers. Each traced method carries its own number, and I do not want to invent one that may be taken elsewhere. So 55617 stays with `fetchDbData` and wraps the delegation, while the new method and the helper go untraced. In the two `subscribe` bodies the early return after an exception has to call `MethodTracer.o` first, so that the enter and exit calls stay paired.

Tests should pin the following, with the schedulers overridden so that the order can be controlled. An unbound read gives one success for a value and one failure for null or an exception. A bound read whose lifecycle ends while `getData` is blocked gives no callback, and neither does one whose result is already queued for the main thread. For both reads and saves, a null or an exception that arrives after the lifecycle has ended must leave a handler installed through `RxJavaPlugins` uncalled.

@@ -3,8 +3,9 @@
  * main thread. fetchDbData calls RxGetDBDataListener.getData on the io scheduler and passes the
  * stream to dispatchGetResult, which subscribes to it. saveDbData and saveDbDataWithLifecycle call
  * RxSetDBDataListener.loadData on the single-thread scheduler and can bind the stream to a
- * lifecycle. In both paths a null result becomes an error, so the listener receives at most one
- * success or failure callback.
+ * lifecycle; fetchDbDataWithLifecycle offers the same binding for reads. In both paths a null result
+ * becomes an error, so the listener receives at most one success or failure callback, and none once
+ * a bound lifecycle has ended.
  */
 package com.dorvinia.cylavik.common.base.utils;
 
@@ -25,7 +26,8 @@
 
     /**
      * Caller-supplied work. getData runs on a background thread and must return non-null for
-     * success; onSucceed or onFail then runs on the main thread.
+     * success; onSucceed or onFail then runs on the main thread. Neither runs if the lifecycle
+     * passed to fetchDbDataWithLifecycle ends first.
      */
     public interface RxGetDBDataListener<T> {
         T getData();
@@ -50,17 +52,24 @@
         MethodTracer.i(55620);
         Observable<Object> table = Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws JSONException {
+            public void subscribe(ObservableEmitter<Object> emitter) {
                 MethodTracer.i(55614);
-                // A JSONException thrown here is caught by Observable.create and delivered as
-                // onError, so onError2 runs just as it does for null data.
-                Object data = listener.loadData();
+                // An exception such as JSONException is delivered as onError, so onError2 runs just
+                // as it does for null data. Once the lifecycle has ended, both are dropped.
+                Object data;
+                try {
+                    data = listener.loadData();
+                } catch (Exception e) {
+                    emitError(emitter, e);
+                    MethodTracer.o(55614);
+                    return;
+                }
                 if (data != null) {
                     emitter.onNext(data);
                 } else {
                     // The anonymous Throwable overrides fillInStackTrace, so no stack trace is
                     // captured.
-                    emitter.onError(new Throwable("null data") {
+                    emitError(emitter, new Throwable("null data") {
                         @Override
                         public synchronized Throwable fillInStackTrace() {
                             return this;
@@ -125,6 +134,17 @@
 
     public static synchronized void fetchDbData(final RxGetDBDataListener listener) {
         MethodTracer.i(55617);
+        // A null lifecycle is passed on, so the subscription is not tied to any lifecycle.
+        fetchDbDataWithLifecycle(listener, null);
+        MethodTracer.o(55617);
+    }
+
+    /**
+     * Like fetchDbData, but binds the stream to the given lifecycle when it is not null. If the
+     * lifecycle ends before the result is delivered, the result is dropped and neither onSucceed
+     * nor onFail is called.
+     */
+    public static synchronized void fetchDbDataWithLifecycle(final RxGetDBDataListener listener, LifecycleTransformer lifecycle) {
         //get
         Observable table = Observable.create(new ObservableOnSubscribe() {
             @Override
@@ -132,11 +152,18 @@
                 MethodTracer.i(55611);
                 // Runs on the Schedulers.io() scheduler, which differs from the one
                 // saveDbDataWithLifecycle uses.
-                Object data = listener.getData();
+                Object data;
+                try {
+                    data = listener.getData();
+                } catch (Exception e) {
+                    emitError(emitter, e);
+                    MethodTracer.o(55611);
+                    return;
+                }
                 if (data != null) {
                     emitter.onNext(data);
                 } else {
-                    emitter.onError(new Throwable("null data") {
+                    emitError(emitter, new Throwable("null data") {
                         @Override
                         public synchronized Throwable fillInStackTrace() {
                             return this;
@@ -148,13 +175,27 @@
             }
         }).subscribeOn(Schedulers.io());
         // The io work starts only when dispatchGetResult subscribes to the stream.
-        dispatchGetResult(listener, table);
-        MethodTracer.o(55617);
-    }
-
-    private static void dispatchGetResult(final RxGetDBDataListener listener, Observable table) {
+        dispatchGetResult(listener, table, lifecycle);
+    }
+
+    /**
+     * Reports a failure unless the stream is already disposed. RxJava passes an error sent to a
+     * disposed emitter to its global error handler, which by default crashes the app.
+     */
+    private static void emitError(ObservableEmitter<Object> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    private static void dispatchGetResult(final RxGetDBDataListener listener, Observable table, LifecycleTransformer lifecycle) {
         MethodTracer.i(55618);
-        table.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+        table = table.observeOn(AndroidSchedulers.mainThread());
+        // Bound after observeOn, so a result already queued for the main thread is dropped too.
+        if (lifecycle != null) {
+            table = table.compose(lifecycle);
+        }
+        table.subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
 
